When a connection attempt fails, the failure code is always tcp_error, even if the socket connected and it was the TLS handshake that broke. Certificate and protocol problems therefore cannot be told apart from refused or unreachable hosts by code, only by guessing from the message text. Let whoever creates an EventTracker ask for handshake failures to carry a distinct code. This must be opt-in: trackers created as they are today keep reporting tcp_error for both cases, because consumers of the reports may depend on it. Failures before or after the handshake stay tcp_error either way.

The weak point is connectFailed. It assigns tcp_error to status unconditionally, whatever the attempt was doing when it failed. The comment at the top of that method says a failure report that follows carries this value, so tcp_error is what the consumer ends up seeing. The message goes into reason, but the same comment says callFailed then overwrites reason with its own exception's message. That leaves free text as the only hint that TLS was involved, and free text is a poor thing to group failures by.

The information needed is already at hand. OkHttp calls secureConnectStart when the handshake begins and secureConnectEnd when it completes, and when the handshake throws it goes to connectFailed without calling secureConnectEnd. Today both secure callbacks only write a timestamp into connectRecord and leave status alone. So the tracker is told exactly when a handshake is running, but that knowledge never reaches the failure code.

I want to carry this in status itself, because the comment on that field already describes it as holding the error code of the running phase. With the option on, secureConnectStart sets status to tls_error. connectFailed then writes tcp_error only if status is not already tls_error. The alternative is to derive the phase in connectFailed from secureStart on the connect record, but that record is nullable, and the comment in secureConnectEnd says the TLS times are dropped without it. A separate boolean would also work, but it would be one more field to reset alongside status.

secureConnectEnd needs attention too. A completed handshake does not finish the attempt, since OkHttp may still set up HTTP/2 on the socket before it calls connectEnd. If that step fails, tls_error would be wrong, so secureConnectEnd puts tcp_error back. It does so only when status currently is tls_error. That condition makes it inert when the option is off, and it also avoids planting a stale tcp_error if a cancel has probably already led to a report and a reset of the fields while the handshake was running.

Take a handshake that fails with the message "Handshake failed". Under the present lines, connectFailed sets status to tcp_error and reason to "Handshake failed". With the option on, status is tls_error from secureConnectStart onwards, connectFailed leaves it there, and reason is set as before. Now take a refused connection with the message "Connection refused". secureConnectStart never runs, so status is not tls_error and connectFailed sets tcp_error, with or without the option.

The option has to default to off. A new value in the code field is something a report consumer may not know how to handle, so switching it on should be a deliberate choice. The known caller builds the tracker as EventTracker(call.request()), so a second constructor parameter with a default value keeps that call compiling, and it gets the same codes it gets today. With the default, nothing ever assigns tls_error, so both new comparisons take the path that matches the current behaviour.

Retries deserve a check. If one attempt fails in the handshake and the next one cannot open its socket, the final code should be tcp_error. That holds provided connectStart sets tcp_error for each attempt, which it probably does, given that the comment in connectFailed speaks of keeping the value. A cancel during the handshake would probably also carry tls_error when the option is on, which describes the phase correctly. The comments on status and in connectFailed name only the old codes, so they have to be brought up to date as well.

A test should drive the callbacks directly and look at the code in the resulting report. With the option on, connectStart, secureConnectStart, connectFailed and callFailed on an open request should give tls_error, and the same sequence with secureConnectEnd before connectFailed should give tcp_error. Leaving out both secure callbacks should give tcp_error too. Repeating the first sequence with the default constructor must still give tcp_error, which pins down compatibility.

@@ -25,7 +25,17 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
-internal class EventTracker(private val request: Request) : HttpEventLogger(false) {
+/**
+ * [request] is the request the tracked call starts with.
+ *
+ * [separateTlsErrors] makes a connect attempt that fails during the TLS handshake report
+ * tls_error instead of tcp_error. It is off by default, because whoever reads the reports has to
+ * know the additional code first.
+ */
+internal class EventTracker(
+    private val request: Request,
+    private val separateTlsErrors: Boolean = false
+) : HttpEventLogger(false) {
     /**
      * Starts as the constructor's request URL. Proxy selection and request headers replace it, and
      * report sets it back to request.url.
@@ -42,6 +52,8 @@
     private var connectEndNanoTime = -1L
     /**
      * While a phase runs, status holds dns_error or tcp_error and is blanked when the phase ends.
+     * With separateTlsErrors, tls_error takes the place of tcp_error while the TLS handshake runs,
+     * and stays if the handshake fails.
      * Once response headers arrive, the HTTP code replaces it.
      */
     private var status: String = ""
@@ -213,8 +225,9 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        // The failed attempt keeps status at tcp_error, so a failure report that follows carries
-        // it. callFailed then overwrites reason with its own exception's message.
+        // The failed attempt keeps status at tcp_error, or at tls_error if separateTlsErrors is
+        // set and the handshake was running, so a failure report that follows carries it.
+        // callFailed then overwrites reason with its own exception's message.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         val errorMessage = ioe.message ?: "client: connect failure"
         connectRecord?.let {
@@ -224,7 +237,8 @@
             it.reason = errorMessage
         }
         connectEndNanoTime = timestamp()
-        status = "tcp_error"
+        // tls_error is the more precise code, so it is not overwritten.
+        if (status != TLS_ERROR) status = "tcp_error"
         reason = errorMessage
 
         connectRecord?.let {
@@ -400,10 +414,23 @@
         super.secureConnectEnd(call, handshake)
         // With no connect record, the TLS times are dropped.
         connectRecord?.secureEnd = timestamp()
-    }
-
+        // The handshake is over but the connect attempt is not, so a failure from here until
+        // connectEnd counts as tcp_error again.
+        if (status == TLS_ERROR) status = "tcp_error"
+    }
+
+    /**
+     * A failed handshake goes straight to connectFailed without secureConnectEnd, so the marker
+     * set here is still in status at that point.
+     */
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         connectRecord?.secureStart = timestamp()
+        if (separateTlsErrors) status = TLS_ERROR
+    }
+
+    private companion object {
+        /** Sent as the code only by trackers created with separateTlsErrors. */
+        const val TLS_ERROR = "tls_error"
     }
 }
